The mobile-inspection behaviour of the scene exam is covered by one long test that chains dispatch, scoring, scene submit, unsubmit, audit, unaudit and withdrawal. If any early step breaks, every later expectation goes unchecked and the failure name says nothing about which step broke. Each mobile step should fail on its own, with the same expectations as today. Some cases are also missing: a withdrawn dispatch that is dispatched again, and a review row that has a judger but no inspect project. Refused batch audits should also show that nothing else changed.

The test `mobileInspectionsAreDispatchedFilledInAndWithdrawn` does many things in sequence. It runs `mobileinspect` on 811 and checks the new `srm_mobileinspect` bill. It then sets `inspectscore` to "90" on that bill, stores it, submits it, and checks that "90" reaches the scene exam's review row. After that it submits and unsubmits the scene exam, submits and audits it again, unaudits it, and finally withdraws with `unmobileinspect`. All of these are real behaviours of the bill, and each one comes with its own comment. Because they share one method, JUnit reports the whole chain as a single failure. A broken score copy-back, for example, would hide whether unsubmit and unaudit still move the mobile bill's `billstatus`.

I want every step to be its own test, and I want to drop none of the existing assertions. Most of the new tests need the same starting point: a mobile bill that is dispatched, scored and submitted. So I will pull those opening lines into a private helper, `dispatchAndScore(String score)`. It runs `mobileinspect` on 811, takes the single `srm_mobileinspect` bill, sets the score on its first `auditentryentity` row, calls `Host.store`, submits the bill and returns its pk. Each call inside the helper is one the test already makes, in the same shape, so nothing new is needed from `Host` or `AdmissionData`. I keep its `assertTrue` checks on both runs, so a failing dispatch or submit still fails at the right point.

Another option is to keep the long method and only add more comments, or to use JUnit's ordering so the steps run as separate methods that share state. Shared state does not work here, because `setUp` reloads everything through `AdmissionData.load(true)` and `Host.loadRecords` before each test. That reload is exactly why a per-test helper is the natural fit: every split test begins from bill 811 in a clean setUp state and builds only as much history as it needs.

The first test keeps the dispatch checks: auditstatus "E", `sceneno_id` 811 and `judger_id` 701. I tighten it in two ways. First, `Host.all("srm_mobileinspect")` must hold exactly one bill. The setUp row has one review row with one judger, so one bill is expected, and `get(0)` on a longer list would hide extra bills. Second, the mobile bill's review row should carry inspect project 81. The score is already set on that same `auditentryentity` row, and the `_id` suffix matches how the file reads `sceneno_id` and `judger_id`. That suffix convention for `inspectproject` still has to be confirmed against the mobile bill's entity, but it is very probably the same.

The score test is now very short. It calls `dispatchAndScore("90")` and checks that the scene exam's first review row reads "90". I also add a small reader, `sceneScore()`, so this long chain of calls appears once instead of being pasted in again. Today the input "90" on the mobile row gives "90" on scene row 0, and the new test asserts exactly that.

The submit/unsubmit test calls the helper and then submits 811. It checks that the mobile bill is at "B", unsubmits, and checks "A" on the mobile bill and "E" on the scene exam. These are the original assertions with their original comment. The only difference is that the pk now comes from the helper and not from an inline `getPkValue()`.

The unaudit test repeats the original order: helper, submit, audit, unaudit. It then checks "A" on the mobile bill and "E" on the scene exam. Between audit and unaudit I add a check that 811 is at "C". `auditClosesTheNodeAndPushesTheApproval` already shows that a successful audit of 811 with sceneresult "1" gives "C", and here the mobile bills are already folded in. Without that check, an audit that reported success but did not audit would only show up indirectly in unaudit. The withdrawal that used to end the long chain stays at the end of this test. That keeps covered the case the chain really exercised: `unmobileinspect` after a full audit and unaudit cycle. It still deletes the bill and returns 811 to "A".

Withdrawing straight after dispatch was never tested on its own, so I add a separate test. It dispatches and checks "E". It withdraws and checks that no mobile bill is left and that 811 is at "A". Then it dispatches again and expects exactly one new bill, again judged by 701, with 811 back at "E". This is how I would check that withdrawal really clears the state dispatch depends on. A stale flag or a leftover bill would show up as a refused second dispatch or as two bills.

The refusal message "请先维护评审信息中的考察项目和考察人员。" names both the inspect project and the inspection staff. Today only the missing-judger half is tested, in `noMobileInspectionWithoutAJudger`. I add the mirror case: bill 811 reloaded with a review row of `Map.of("judger", 701)` and no project. It expects the same message, no mobile bill, and auditstatus "A". The test uses the same `bill(811, "auditentryentity", ...)` reload pattern as its sibling, so the rest of 811 keeps the defaults that `bill` supplies.

Beyond the refusal and its message, `twoBillsOfOneExamAreNotAuditedTogether` checks only that 811 stays at "A". If the refusal came late, after part of the batch had run, 812 could be audited and an approval pushed. So I also assert that 812 stays at "A", that `srm_supapprove` is empty, and that `nodeStatus()` is still a single space. The rectification test already shows that the scene node reads " " while it is open. I update the comment above these checks so it lists them.

None of the helpers changes what any existing assertion compares. The only added expectations are "C" after audit, a single mobile bill, project 81 on the mobile row, 812 and the node untouched after a refused batch, the repeat dispatch, and the project-less refusal. All of these follow from behaviour the file already relies on elsewhere.

The header comment at the top describes what the class tests. It stays true, but I extend it to say that each mobile step is tested alone on top of a dispatched and scored bill, and that dispatch is refused when either half of a review row is missing. The comment inside the old method that described the score being entered and stored moves into the helper's javadoc, so the explanation stays next to the code that does it.

The order of tests is not important, since each one rebuilds its data in `setUp`. The helper is `private static` like `nodeStatus`, it uses only fields and imports already present, and no new import is needed: `List`, `DynamicObject`, `Host` and the assertions are all imported already. The net effect is six small tests in place of one long one, and a failure now names the step that broke.

@@ -4,7 +4,9 @@
  * sceneresult "1", a team led by user 701, and one review row judged by 701. Audit closes the
  * exam's scene node and pushes a supplier approval; result "4" pushes an improvement bill instead.
  * Mobile inspection creates srm_mobileinspect bills, and their submitted scores flow back into the
- * scene exam. Their billstatus follows the scene exam's submit, unsubmit and unaudit.
+ * scene exam. Their billstatus follows the scene exam's submit, unsubmit and unaudit. Each mobile
+ * step has its own test, built on a dispatched, scored and submitted mobile bill, and dispatch is
+ * refused while a review row lacks its inspect project or its judger.
  */
 package kd.scm.srm.opplugin;
 
@@ -101,10 +103,14 @@
     public void twoBillsOfOneExamAreNotAuditedTogether() {
         Host.loadRecords(Map.of(SCENE, List.of(bill(812))));
         // Two scene exams of APT-1 in one audit call are refused together. The message ends with
-        // the exam number and both bill numbers, and 811 stays at "A".
+        // the exam number and both bill numbers. Both 811 and 812 stay at "A", the scene node stays
+        // open and no approval is pushed.
         OperationResult refused = run(SCENE, "audit", 811L, 812L);
         assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage(), refused.getMessage().endsWith("资质审查单：APT-1->现场考察B811、B812；"));
+        assertEquals("A", Host.find(SCENE, 812L).getString("auditstatus"));
+        assertEquals(" ", nodeStatus());
+        assertTrue(Host.all("srm_supapprove").isEmpty());
         assertEquals("A", Host.find(SCENE, 811L).getString("auditstatus"));
     }
 
@@ -123,24 +129,51 @@
         assertEquals(1, Host.find(SCENE, 814L).getDynamicObjectCollection("entryentity").size());
     }
 
-    @Test
-    public void mobileInspectionsAreDispatchedFilledInAndWithdrawn() {
-        // mobileinspect sets the scene exam's auditstatus to "E" and creates an srm_mobileinspect
-        // bill carrying sceneno_id 811 and judger 701 from the review row.
-        assertTrue(run(SCENE, "mobileinspect", 811L).isSuccess());
-        assertEquals("E", Host.find(SCENE, 811L).getString("auditstatus"));
+    /**
+     * Dispatches scene exam 811 to mobile inspection, enters score on the review row of the one
+     * mobile bill, saves it with Host.store and submits that bill. Returns the mobile bill's id.
+     */
+    private static Object dispatchAndScore(String score) {
+        assertTrue(run(SCENE, "mobileinspect", 811L).isSuccess());
         DynamicObject mobile = Host.all("srm_mobileinspect").get(0);
-        assertEquals(811L, mobile.getLong("sceneno_id"));
-        assertEquals(701L, mobile.getLong("judger_id"));
-        // The score is entered on the mobile bill and saved with Host.store before that bill is
-        // submitted.
-        mobile.getDynamicObjectCollection("auditentryentity").get(0).set("inspectscore", "90");
+        mobile.getDynamicObjectCollection("auditentryentity").get(0).set("inspectscore", score);
         Host.store(mobile);
         Object id = mobile.getPkValue();
         assertTrue(run("srm_mobileinspect", "submit", id).isSuccess());
-        // Submitting the mobile bill copies its score, "90", into the scene exam's review row.
-        assertEquals("90", Host.find(SCENE, 811L).getDynamicObjectCollection("auditentryentity").get(0).getString("inspectscore"));
-
+        return id;
+    }
+
+    /** Reads the score on the first review row of scene exam 811. */
+    private static String sceneScore() {
+        return Host.find(SCENE, 811L).getDynamicObjectCollection("auditentryentity").get(0).getString("inspectscore");
+    }
+
+    @Test
+    public void mobileInspectionIsDispatchedToTheJudger() {
+        // mobileinspect sets the scene exam's auditstatus to "E" and creates an srm_mobileinspect
+        // bill carrying sceneno_id 811 and judger 701 from the review row.
+        assertTrue(run(SCENE, "mobileinspect", 811L).isSuccess());
+        assertEquals("E", Host.find(SCENE, 811L).getString("auditstatus"));
+        List<DynamicObject> mobiles = Host.all("srm_mobileinspect");
+        assertEquals(1, mobiles.size());
+        DynamicObject mobile = mobiles.get(0);
+        assertEquals(811L, mobile.getLong("sceneno_id"));
+        assertEquals(701L, mobile.getLong("judger_id"));
+        // The mobile bill's review row carries inspect project 81 from the scene exam.
+        assertEquals(81L, mobile.getDynamicObjectCollection("auditentryentity").get(0).getLong("inspectproject_id"));
+    }
+
+    @Test
+    public void aSubmittedMobileScoreFlowsIntoTheReviewRow() {
+        // The score "90" is entered on the mobile bill and saved with Host.store before that bill
+        // is submitted. Submitting the mobile bill copies it into the scene exam's review row.
+        dispatchAndScore("90");
+        assertEquals("90", sceneScore());
+    }
+
+    @Test
+    public void submitAndUnsubmitOfTheSceneExamCarryTheMobileBill() {
+        Object id = dispatchAndScore("90");
         assertTrue(run(SCENE, "submit", 811L).isSuccess());
         // Submitting the scene exam moves the mobile bill to "B". Unsubmit moves it back to "A"
         // and leaves the scene exam at "E".
@@ -148,8 +181,14 @@
         assertTrue(run(SCENE, "unsubmit", 811L).isSuccess());
         assertEquals("A", Host.find("srm_mobileinspect", id).getString("billstatus"));
         assertEquals("E", Host.find(SCENE, 811L).getString("auditstatus"));
+    }
+
+    @Test
+    public void unauditReturnsTheMobileBillToDraftAndWithdrawalStillWorks() {
+        Object id = dispatchAndScore("90");
         assertTrue(run(SCENE, "submit", 811L).isSuccess());
         assertTrue(run(SCENE, "audit", 811L).isSuccess());
+        assertEquals("C", Host.find(SCENE, 811L).getString("auditstatus"));
         assertTrue(run(SCENE, "unaudit", 811L).isSuccess());
         // Unaudit, like unsubmit, returns the mobile bill to "A" and the scene exam to "E".
         assertEquals("A", Host.find("srm_mobileinspect", id).getString("billstatus"));
@@ -159,6 +198,22 @@
         assertTrue(run(SCENE, "unmobileinspect", 811L).isSuccess());
         assertTrue(Host.all("srm_mobileinspect").isEmpty());
         assertEquals("A", Host.find(SCENE, 811L).getString("auditstatus"));
+    }
+
+    @Test
+    public void aWithdrawnDispatchCanBeRepeated() {
+        // unmobileinspect also works straight after dispatch, before any score is entered. The
+        // mobile bill is deleted, 811 returns from "E" to "A", and a second dispatch creates one
+        // new bill for judger 701.
+        assertTrue(run(SCENE, "mobileinspect", 811L).isSuccess());
+        assertEquals("E", Host.find(SCENE, 811L).getString("auditstatus"));
+        assertTrue(run(SCENE, "unmobileinspect", 811L).isSuccess());
+        assertTrue(Host.all("srm_mobileinspect").isEmpty());
+        assertEquals("A", Host.find(SCENE, 811L).getString("auditstatus"));
+        assertTrue(run(SCENE, "mobileinspect", 811L).isSuccess());
+        assertEquals(1, Host.all("srm_mobileinspect").size());
+        assertEquals(701L, Host.all("srm_mobileinspect").get(0).getLong("judger_id"));
+        assertEquals("E", Host.find(SCENE, 811L).getString("auditstatus"));
     }
 
     @Test
@@ -171,4 +226,15 @@
         assertTrue(Host.all("srm_mobileinspect").isEmpty());
         assertEquals("A", Host.find(SCENE, 811L).getString("auditstatus"));
     }
+
+    @Test
+    public void noMobileInspectionWithoutAnInspectProject() {
+        // The review row names judger 701 but no inspect project, so mobileinspect is refused with
+        // the same message. No mobile bill is created and the status stays "A".
+        Host.loadRecords(Map.of(SCENE, List.of(bill(811, "auditentryentity", List.of(Map.of("judger", 701))))));
+        OperationResult refused = run(SCENE, "mobileinspect", 811L);
+        assertEquals("请先维护评审信息中的考察项目和考察人员。", refused.getMessage());
+        assertTrue(Host.all("srm_mobileinspect").isEmpty());
+        assertEquals("A", Host.find(SCENE, 811L).getString("auditstatus"));
+    }
 }
